The filter always takes the user's locale from the browser's primary Accept-Language entry, on every request. A user who wants a different language has no way to pick one that sticks, and a browser whose first language the application does not support gets that unsupported locale, even when a later entry in its list is supported. Deployments should be able to name the locales they support, a fallback, and a request parameter for switching language. The choice should be remembered for the session. Deployments that configure none of this must behave exactly as today.

Today doFilter sets the locale with setUserLocale(httpRequest.getLocale()), and setUserLocale puts that value into the session-scope ThreadContext under Constants.USER_LOCALE_KEY. The container's getLocale() returns the first entry of Accept-Language, or the server default when there is no header. Nothing looks at the later entries, and nothing lets the user override the value. Whatever ends up under USER_LOCALE_KEY is simply rewritten on each request. So even if some screen tried to store another locale there, the next request would put the browser's locale back.

That gives two gaps. A user cannot choose a language. The application also cannot say which languages it actually has. Take a browser that sends "fr-FR,en;q=0.8" to an application that only ships Vietnamese and US English. It gets fr_FR today. Whatever reads USER_LOCALE_KEY then has to fall back on its own, even though the browser said it accepts English.

The filter already has a natural home for configuration: init receives a FilterConfig and does nothing with it. I want three optional init parameters. "localeParameter" names a request parameter that switches the locale. "supportedLocales" is a comma-separated list. "defaultLocale" is the fallback when nothing matches. I read these into instance fields once in init, rather than parsing the configuration on every request. If defaultLocale is absent but a supported list exists, the first supported locale serves as the fallback, so a match can never come out as null.

The resolution order is this. If switching is enabled and the request carries the parameter, the value is parsed and matched against the supported list. On a match, that supported locale is stored in the HttpSession under a private attribute key and used for this request. If the parameter is missing or does not match, an earlier choice stored in the session wins, as long as it still matches. After that, with no supported list configured, the result is httpRequest.getLocale(), exactly what happens today. With a list, I walk httpRequest.getLocales() in the client's order and take the first one that matches, or the default if none does.

I remember the explicit choice in the HttpSession rather than in the session ThreadContext. The file already reads and writes session attributes with getAttribute and setAttribute. Reading back from ThreadContext would need an accessor this file does not use. The session object is already in scope at the call site, because doFilter gets it with getSession(true) just above. So the new resolveUserLocale takes the request and that session. setUserLocale keeps its current signature and job: it still writes one Locale under USER_LOCALE_KEY. Code that reads that key keeps getting a java.util.Locale as before.

Matching happens in two passes over the supported list. An exact equals match comes first. Failing that, a match on getLanguage() alone. That way a client's "en" finds a configured en_US, and a client's ja_JP finds a configured "ja". The first pass matters: if both en_US and en_GB are configured and the client sends en_GB, a language-only pass would wrongly return en_US just because it is listed first. When the supported list is empty, the matcher returns the candidate unchanged, so with switching on but no list, any parsed value is accepted as the user's locale.

Parsing turns strings like "en_US", "en-US", "vi" or "ja_JP_JP" into Locale objects. I swap hyphens for underscores, split into at most three parts, and use the one-, two- or three-argument Locale constructors. Those constructors lowercase the language and uppercase the country, so "EN-us" and "en_US" come out equal and compare correctly with the configured list. Blank input, or input whose first part is empty such as "_US", gives null and is ignored. The list parser trims each comma-separated entry, skips blanks and drops duplicates, so a trailing comma in web.xml is harmless.

Here is the example under the new code, with supportedLocales "vi,en_US" and localeParameter "lang". A request sending "fr-FR,en;q=0.8" and no lang parameter: fr_FR matches neither pass, en matches en_US by language, so USER_LOCALE_KEY gets en_US instead of today's fr_FR. A request with lang=vi stores vi in the session and uses it. A following request with no parameter and Accept-Language "en-US" still resolves to vi, because the stored choice comes before the browser's list. Today that second request would give en_US again.

With no init parameters at all, localeParameterName stays null and supportedLocales stays empty, so resolveUserLocale goes straight to httpRequest.getLocale(). A request with Accept-Language "fr-FR" gives fr_FR before and after. A request carrying ?lang=fr is not interpreted, because switching is off unless a parameter name is configured. I deliberately give the parameter name no built-in default, because that would silently change existing deployments whose pages already use a parameter of that name for something else.

Some edge cases. An unsupported or malformed parameter value such as lang=xx with a configured list does not clear an earlier choice. It is ignored and the stored choice or the browser's preference applies. The stored value is checked against the list again on each request, so after a redeploy with a shorter list, a session restored from persistence with an old choice falls back gracefully. Under older Servlet APIs getLocales() returns a raw Enumeration, so I read it as Enumeration<?> and cast each element to Locale; that compiles against both old and generic signatures. Containers always return at least one locale there, and the default covers the case where none matches.

The session attribute for the choice is new and keyed by the filter's class name. It does not collide with Constants.SESSION_SCOPE_CONTEXT_KEY, and nothing existing is stored in a different shape. The locale that reaches the ThreadContext is still a plain Locale, written by the same setUserLocale. The ThreadContext is copied back into the session in the finally block as before. Nothing about the Ajax flag or the context path changes.

Beyond the new fields, methods and init body, a few other places need touching. The imports need ArrayList, Enumeration and List. The file header comment says doFilter adds "the client locale", which stops being accurate once the locale can come from a user choice or a supported-list match, so I reword it. The bare class Javadoc should now document the three init parameters, since they are the only way a deployment discovers the feature. The inline comment at the call site also gets a short note on the resolution order.

A unit test with mocked FilterConfig, request and session should pin down several cases. With no init parameters, the locale is exactly request.getLocale(), even if a lang parameter is present. With a list, the first client locale matching exactly or by language wins, in client order. An exact match beats a language-only match. With no match, the default is used, or the first supported locale when no default is configured. A valid parameter value is stored and then reused on a request without the parameter, while an invalid value neither changes nor clears the stored one. Parsing should be shown to treat "en-us" and "en_US" the same.

@@ -2,12 +2,17 @@
  * Binds per-request and per-session context values to the current thread for the length of one
  * request, then copies the session values back into the HTTP session and unbinds both. doFilter
  * marks the request as online processing and either reuses the context stored in the session or
- * stores the thread's one. It then adds the context path, the client locale and an Ajax flag
- * through the two private helpers before passing the request on.
+ * stores the thread's one. It then adds the context path, the user's locale (an explicit choice
+ * made through an optional request parameter, else the client's best supported locale, else the
+ * client's own locale when no supported locales are configured) and an Ajax flag through the two
+ * private helpers before passing the request on.
  */
 package vn.co.sollavex.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.Filter;
@@ -25,13 +30,47 @@
 
 /**
  * The ContextFilter class.
- * <p> 
+ * <p>
+ * Optional init parameters: <code>localeParameter</code> names a request parameter through which
+ * the user picks a locale that is remembered for the session; <code>supportedLocales</code> is a
+ * comma separated list such as <code>vi,en_US</code>; <code>defaultLocale</code> is used when none
+ * of the client's locales is supported (the first supported locale if omitted). Without these
+ * parameters the client's primary locale is used.
  */
 public class ContextFilter implements Filter {
 
+    /** Init parameter naming the request parameter through which a user picks a locale. */
+    private static final String LOCALE_PARAM_INIT_KEY = "localeParameter";
+
+    /** Init parameter listing the supported locales, separated by commas. */
+    private static final String SUPPORTED_LOCALES_INIT_KEY = "supportedLocales";
+
+    /** Init parameter naming the locale used when no client locale is supported. */
+    private static final String DEFAULT_LOCALE_INIT_KEY = "defaultLocale";
+
+    /** Session attribute under which an explicitly chosen locale is remembered. */
+    private static final String CHOSEN_LOCALE_SESSION_KEY = ContextFilter.class.getName() + ".CHOSEN_LOCALE";
+
+    /** Request parameter that selects a locale, or null when switching is disabled. */
+    private String localeParameterName;
+
+    /** Locales the application supports; empty means every client locale is accepted. */
+    private List<Locale> supportedLocales = new ArrayList<Locale>();
+
+    /** Locale used when none of the client's locales is supported. */
+    private Locale defaultLocale;
+
     /** {@inheritDoc} */
     public void init(FilterConfig filterConfig) throws ServletException {
-        // DO NOTHING
+        String paramName = filterConfig.getInitParameter(LOCALE_PARAM_INIT_KEY);
+        if (paramName != null && paramName.trim().length() != 0) {
+            localeParameterName = paramName.trim();
+        }
+        supportedLocales = parseLocaleList(filterConfig.getInitParameter(SUPPORTED_LOCALES_INIT_KEY));
+        defaultLocale = parseLocale(filterConfig.getInitParameter(DEFAULT_LOCALE_INIT_KEY));
+        if (defaultLocale == null && !supportedLocales.isEmpty()) {
+            defaultLocale = supportedLocales.get(0);
+        }
     }
 
     /** {@inheritDoc} */
@@ -66,8 +105,8 @@
             // put context path
             session_thread_context.put(Constants.CONTEXT_PATH, httpRequest.getContextPath());
 
-			// Set user's locale info
-			setUserLocale(httpRequest.getLocale());
+			// Set user's locale info: an explicit choice, else the best supported client locale
+			setUserLocale(resolveUserLocale(httpRequest, session));
 
 			//Set flag ajax request
 			setAjaxRequestFlag(httpRequest.getHeader(Constants.AJAX_HEADER_KEY));
@@ -127,4 +166,111 @@
 
         session_thread_context.put(Constants.AJAX_REQUEST_KEY, ajaxRequestFlag);
     }
+
+    /**
+     * Resolve the user's locale for this request.
+     * <p>
+     * @param httpRequest the current request.
+     * @param session the current session, where an explicit choice is remembered.
+     * @return the locale to use.
+     */
+    private Locale resolveUserLocale(HttpServletRequest httpRequest, HttpSession session) {
+
+        if (localeParameterName != null) {
+            Locale requested = matchSupportedLocale(parseLocale(httpRequest.getParameter(localeParameterName)));
+            if (requested != null) {
+                session.setAttribute(CHOSEN_LOCALE_SESSION_KEY, requested);
+                return requested;
+            }
+            Object chosen = session.getAttribute(CHOSEN_LOCALE_SESSION_KEY);
+            if (chosen instanceof Locale) {
+                Locale stillSupported = matchSupportedLocale((Locale) chosen);
+                if (stillSupported != null) {
+                    return stillSupported;
+                }
+            }
+        }
+
+        if (supportedLocales.isEmpty()) {
+            return httpRequest.getLocale();
+        }
+
+        Enumeration<?> clientLocales = httpRequest.getLocales();
+        while (clientLocales.hasMoreElements()) {
+            Locale match = matchSupportedLocale((Locale) clientLocales.nextElement());
+            if (match != null) {
+                return match;
+            }
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * Find the supported locale matching a candidate, exactly first and then by language.
+     * <p>
+     * @param candidate the locale to match, may be null.
+     * @return the matching supported locale, the candidate itself when no list is configured, or null.
+     */
+    private Locale matchSupportedLocale(Locale candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (supportedLocales.isEmpty()) {
+            return candidate;
+        }
+        for (Locale supported : supportedLocales) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        for (Locale supported : supportedLocales) {
+            if (supported.getLanguage().equals(candidate.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse a locale written as language[_country[_variant]], with '-' also accepted.
+     * <p>
+     * @param value the text to parse, may be null.
+     * @return the locale, or null when the text is blank.
+     */
+    private Locale parseLocale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = value.trim().replace('-', '_').split("_", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Parse a comma separated list of locales, skipping blanks and duplicates.
+     * <p>
+     * @param value the list to parse, may be null.
+     * @return the parsed locales in their listed order.
+     */
+    private List<Locale> parseLocaleList(String value) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (value == null) {
+            return locales;
+        }
+        for (String item : value.split(",")) {
+            Locale locale = parseLocale(item);
+            if (locale != null && !locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
 }
